When a person's dynamics fail to load and nothing is in the list yet, the page shows the same "暂无动态数据" message as for an account that has posted nothing. The user is told something untrue and gets no hint to try again. A failed load should say that it failed and let the user tap the message to retry. Accounts that really are empty should keep the current message.

The adapter gets a single `EmptyView` with the text "暂无动态数据" right after it is bound to the recycler, before any response has arrived. Nothing in the response handling replaces that view. The end of the observer does distinguish a null `resp`, but only to settle the load-more state: null goes to the else branch, which calls `finishLoadMore()` and `setNoMoreData(false)`. A null response is probably how the view model reports a failed request, so the information needed for a better message already reaches this point and is ignored there.

I want one helper, `showEmptyView(failed)`, that owns both variants of the placeholder. The setup code calls it with false, which gives the same view as today. The observer calls it with `resp == null` after every result, so a later success restores the normal text. A toast on failure would be smaller, but it vanishes and leaves the false message on screen. A separate error layout over the list would need a layout file and its own visibility handling, while `setEmptyView` already gives us a slot that only shows when the adapter has no items.

For the retry, I prefer `autoRefresh()` on `refreshDynamic` to a direct call to `loadContent()`. It should go through the same refresh listener as a pull, which probably resets the paging to the first page, and the user sees the usual indicator. It also matters for impatient taps: two direct calls could put two requests for the same page in flight, whereas the refresh layout should ignore an automatic refresh while one is already running. That behaviour should be checked against the library version in use.

Take an account whose first request ends with `resp` equal to null. Under the present lines the list stays empty and reads "暂无动态数据", and tapping it does nothing. Under the new lines `showEmptyView(true)` puts "加载失败，点击重试" there, and a tap starts a refresh. If the first request instead returns a non-null response with no items, `resp == null` is false, so the text is still "暂无动态数据" and no click listener is attached.

One case needs a decision: a load can fail while items are already in the list. The failure view is then set but stays hidden behind those items. If the user deletes all of them before another load succeeds, the failure text appears. I think that is right, because the last load did fail and there may be more to fetch. A test should pin down three things: a null result on an empty list shows the failure text, a non-null empty result shows the old text, and a success after a failure brings the old text back without the tap action.

@@ -66,7 +66,7 @@
         requireView().recyclerDynamic?.layoutManager = LinearLayoutManager(context)
         mAdapter = UserDynamicAdapter()
         mAdapter?.bindToRecyclerView(requireView().recyclerDynamic)
-        mAdapter?.setEmptyView(EmptyView(context!!, "暂无动态数据"))
+        showEmptyView(false)
         mAdapter?.addOnDelClickListener(object : UserDynamicAdapter.OnDelDynamicListener {
             override fun onDelClick(dynamicId: Long) {
                 toDelDynamic(dynamicId)
@@ -188,7 +188,30 @@
                 requireView().refreshDynamic?.finishLoadMore()
                 requireView().refreshDynamic?.setNoMoreData(false)
             }
+            // A null response is a failed load, so an empty list must not claim that there are no
+            // dynamics. Any later success restores the normal text.
+            showEmptyView(resp == null)
         })
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no items. After a failed load it says so
+     * and a tap on it retries; otherwise it states that there are no dynamics.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView = if (failed) {
+            EmptyView(context!!, "加载失败，点击重试")
+        } else {
+            EmptyView(context!!, "暂无动态数据")
+        }
+        if (failed) {
+            // Retries through the refresh layout, so the user sees the usual indicator and the
+            // refresh listener does the loading.
+            emptyView.setOnClickListener {
+                requireView().refreshDynamic?.autoRefresh()
+            }
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
 
